The list row bean hands out its prices, score and coordinates only as the raw text from the reply, and its yes/no flags only as ints. Every screen that wants to sort, compare or format a price, or put a row on a map, has to parse that text itself and decide what a blank or malformed value means. The same goes for the car figures in the extra info. The row should offer its numbers and flags in usable form. A missing value must stay distinct from a real zero. The existing getters and the parsed format must not change.

Right now the list reply row, `DataBean`, keeps `pay_amount`, `score`, `start_price`, `latitude` and `longitude` as Strings and returns them unchanged. The field comment says any numeric use of these needs a parse first. The nested `ExtraInfoBean` does the same with `mileage`, `total_price` and `first_pay`. The flags `is_recommend`, `is_collect` and `is_pay` are ints, and a row without those keys reads as 0.

The row does carry numbers, but it gives callers no way to treat them as numbers. Each adapter or dialog that wants to show "from 12.5", compare scores or check whether a row has a usable position has to write its own parse. Each one also picks its own answer for null, blank or junk text. The list rows reach a shared list adapter and a pay dialog, among other places. Those are the spots where such parsing would probably be scattered.

I want the bean to own this once. The raw getters stay exactly as they are, because Gson fills the private fields by name and callers already use `getPay_amount()` and the others. So the wire format and every existing call stay the same. Beside them I add typed accessors: `getPayAmountValue()`, `getScoreValue()`, `getStartPriceValue()`, `getLatitudeValue()`, `getLongitudeValue()`, plus `hasLocation()` on the row. On the extra info I add `getMileageValue()`, `getTotalPriceValue()` and `getFirstPayValue()`. For the flags I add `isRecommended()`, `isCollected()`, `isPaid()` and a boolean `setCollected()` next to the existing `setIs_collect(int)`.

The first choice is what a missing or bad number turns into. The code itself suggests 0, since that is what the int flags fall back to. For a price that would be wrong. A row with no `pay_amount` key would then look like a row that costs nothing, and a row without `score` would sort as the worst rated. So every value accessor returns `Double.NaN` when the text is null, empty, only spaces, not a number, or infinite. Callers test that with `Double.isNaN`, and a real "0" still parses to 0.0.

I use `double`, not `BigDecimal` or boxed `Double`. These values are for display, sorting and map positions, not money arithmetic. Anything that charges money presumably still sends the original text back to the server, and that text is untouched. A boxed `Double` with null as "missing" would invite the same unboxing mistakes the int flags avoid. NaN keeps the return type primitive and still says "no value".

All parsing goes through one private static helper, `parseNumber`, on the outer `InfoListBean`. Both nested static classes can reach a private static member of their enclosing class, so neither needs its own copy. The helper returns NaN for null. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, so an empty string lands in that catch. `Double.parseDouble` also accepts the words for infinity, and such a result is turned into NaN too, because no price or coordinate should come out as infinite.

On format: I strip surrounding spaces and nothing else. I do not remove currency signs, unit words or thousands separators. I cannot know every shape the server uses for these fields, and guessing could turn text into a wrong number without any sign of it. Text with such extras gives NaN, and the caller can still fall back to the raw getter for display. I mend the field comment above `pay_amount` to say this, because its claim that callers must parse first stops being true.

For the coordinates, `hasLocation()` asks for more than two parseable numbers. Latitude must lie between -90 and 90, longitude between -180 and 180, and the pair must not be exactly 0,0. Rows without a set position probably come back as "0"/"0" or blank, not as missing keys. A marker in the sea off Africa is worse than no marker. The single coordinate accessors still return whatever parses, including 0.0, so a caller that wants raw values keeps them.

For the flags, `isCollected()` and the others test for a value other than 0, not equality with 1. A missing key reads as 0, which is false, as it should be. If the server ever sends another nonzero marker, it still counts as set, which matches how such flags are usually meant. `setCollected(boolean)` writes 1 or 0 through the same field as `setIs_collect(int)`. So the old setter and getter keep working, and a row flipped through either route reads the same through both.

Two examples. A row with `pay_amount` "12.50" and `score` missing: today `getPay_amount()` gives "12.50" and `getScore()` gives null, and the caller is on its own. With the new lines, `getPayAmountValue()` gives 12.5 and `getScoreValue()` gives NaN, while the raw getters still give "12.50" and null. A row with `latitude` "0" and `longitude` "0": `getLatitudeValue()` and `getLongitudeValue()` both give 0.0, and `hasLocation()` gives false. With latitude " 22.3 " and longitude "114.17", the values are 22.3 and 114.17 and `hasLocation()` is true.

An extra info entry with `total_price` "8.8" and `first_pay` "abc" gives 8.8 and NaN. A row whose JSON lacks `is_collect` gives `getIs_collect()` 0 and `isCollected()` false. After `setCollected(true)`, it gives 1 and true.

Nothing about the list itself changes. `getData()` still returns the parsed list, or null when the reply has no `data` key. Its comment stays true, and the callers that add rows to their own lists see the same objects as before. The new methods are all additive and none of them touches a field except `setCollected`. The Gson mapping sees the same private fields, and Gson ignores methods, so parsing a reply produces the same object state as today.

A test should parse small JSON strings with `Gson.fromJson` into `InfoListBean`. It should check that each value accessor returns the number for plain and space-padded text and NaN for missing, empty, junk and infinite text. It should check that "0" gives 0.0, not NaN. `hasLocation()` should be false for 0,0, for a latitude of 91, and for a blank longitude, and true for a normal pair. The flag readers should be false when keys are missing and true for 1. Finally, `setCollected` and `setIs_collect` should read back the same through both getters.

@@ -21,6 +21,22 @@
         return data;
     }
 
+    /**
+     * Reads a numeric text field. Null, blank, non-numeric or infinite text gives NaN, so a
+     * missing value is never mistaken for a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
         private int id;
         private int menu_id;
@@ -36,8 +52,8 @@
         private String c_time;
         private int is_pay;
         /**
-         * pay_amount, score and start_price are Strings, so any numeric use of them needs a parse
-         * first.
+         * pay_amount, score and start_price are kept as the text sent. The ...Value accessors
+         * give the parsed number, or NaN when the text is missing or not a plain number.
          */
         private String pay_amount;
         private String contacts;
@@ -82,6 +98,13 @@
             return is_recommend;
         }
 
+        /**
+         * Any nonzero flag counts as set; a row without the key is not recommended.
+         */
+        public boolean isRecommended() {
+            return is_recommend != 0;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -94,6 +117,17 @@
             this.is_collect = is_collect;
         }
 
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Same field as setIs_collect, written as 1 or 0.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
+        }
+
         public String getC_time() {
             return c_time;
         }
@@ -102,10 +136,18 @@
             return is_pay;
         }
 
+        public boolean isPaid() {
+            return is_pay != 0;
+        }
+
         public String getPay_amount() {
             return pay_amount;
         }
 
+        public double getPayAmountValue() {
+            return parseNumber(pay_amount);
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -126,12 +168,44 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse, lie in range and are not the 0,0 pair that
+         * rows without a set position carry.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
         public String getScore() {
             return score;
         }
 
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getStart_price() {
             return start_price;
+        }
+
+        public double getStartPriceValue() {
+            return parseNumber(start_price);
         }
 
         public String getService_info() {
@@ -173,6 +247,21 @@
                 return first_pay;
             }
 
+            /**
+             * Parsed car figures; NaN when the text is missing or not a plain number.
+             */
+            public double getMileageValue() {
+                return parseNumber(mileage);
+            }
+
+            public double getTotalPriceValue() {
+                return parseNumber(total_price);
+            }
+
+            public double getFirstPayValue() {
+                return parseNumber(first_pay);
+            }
+
             public String getSong_title() {
                 return song_title;
             }
